On the account step, the on-screen keyboard does nothing to move the customer forward. After typing the account they have to tap the password field, and after typing the password they have to reach for the Next button, which the keyboard may cover. The keyboard's action key should lead from the account to the password. From the password it should close the keyboard and start the same portal check as the Next button, under the same conditions and never twice at once. Fields on the user-info step must behave as they do now.

The account step has two text fields and a Next button, and the only way to start the portal check is the button's onClick. The field itself sets a keyboardType and nothing else: KeyboardOptions gets no imeAction, and OutlinedTextField gets no keyboardActions. The keyboard's action key therefore has no link to the form, although this is a two-field login where customers expect it to work.

Two behaviours are needed. On the account field the action key should be Next and move focus to the password. On the password field it should be Done and do what the Next button does. For the first, ImeAction.Next with KeyboardActions.Default is enough, because Compose's default handling of that action moves focus to the next focusable item, and the password field follows the account field directly in the Column. Only Done needs a handler of its own.

The obvious route is to give InputMessageBasic two more parameters with defaults, but that is not safe. The user-info step calls it from Java with the composer and the bit masks passed explicitly after onValueChange, so a longer parameter list breaks those calls even if Kotlin callers never notice. I keep the public signature as it is and put the drawing code in a private overload that also takes an ImeAction and a KeyboardActions. The public function forwards to it with ImeAction.Default and KeyboardActions.Default, which is what the field effectively uses today, so the name and id number fields keep their present keyboard behaviour.

The check itself sits inside the button's onClick, as a coroutine that sets checking, calls checkAccount on the IO dispatcher, and then calls login or showError. Copying that into the password field's handler would leave two versions to keep in step. I move it into a local function, submit, which both triggers call. The order of setLoginLoading, checkAccount, login and showError stays the same, and so do the arguments passed to them.

The conditions need the same treatment. Today they live only in the button's enabled expression, and that protects the button alone, since a keyboard action never looks at it. I put the expression in canSubmit, use it for enabled, and test it again at the top of submit. Because canSubmit is a function that reads the Compose state when it is called, the Done handler judges the current text and the current checking flag, not values captured at an earlier composition.

Timing matters more once there are two triggers. At present checking becomes true inside scope.launch, so it changes only when the coroutine starts running, which can be slightly after the tap. Two quick presses of Done, or Done followed at once by a tap on Next, could both pass the guard in that gap. I therefore set checking before the launch. The second call to submit then reads true and returns, whichever trigger it comes from.

Take the account "user01" and the password "pass1". Under the present lines, pressing the action key in the password field starts no check, and the customer still has to tap Next. Under the new lines the key is Done: focus is cleared, canSubmit returns true, checking becomes true and checkAccount is called with those two values. If the result's first value is 0, login follows. With any other code showError is called, and both fields keep their text, because nothing in submit writes to account or password.

Now take "user01" with a password of two spaces. The button is disabled today because isNotBlank is false for that password, and it stays disabled. Pressing Done there closes the keyboard, but submit returns at its first line, so the portal is never called. I clear the focus before calling submit in every case, because supplying an onDone handler replaces the default action, and a Done key that leaves the keyboard open would feel broken. It also uncovers the button and whatever showError displays.

A tap on the Next button does not clear the focus now, and I leave that alone. What a customer notices is limited to the action key on these two fields. The keyboard type and the password masking are still chosen by the type code alone, so the new action is independent of both.

A Compose UI test should pin this down with a view model whose checkAccount can be held open. It should perform the IME action on the account field and assert that the password field has focus, then perform it on the password field and assert a single checkAccount call with the typed values. A second Done while the check is pending must not add a call, and neither must Done with a blank password. One more case should render the public InputMessageBasic and confirm that its IME action is still the default.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
@@ -29,7 +30,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
@@ -65,14 +68,41 @@
         val context = LocalContext.current
         // True while the portal checks the account; the view model's showVisiblePassword starts true, so it is not read here.
         var checking by remember { mutableStateOf(false) }
+        val focusManager = LocalFocusManager.current
+
+        // Shared by the Next button and the keyboard's Done key, so both follow the same conditions.
+        fun canSubmit() = account.isNotBlank() && password.isNotBlank() && !checking
+
+        fun submit() {
+            if (!canSubmit()) return
+            // Set before the launch, so a second tap or key press cannot start a parallel check.
+            checking = true
+            scope.launch {
+                viewModel.setLoginLoading(true)
+                // The result's first value is a status code, where 0 means the portal accepted the
+                // account. The call runs on the IO dispatcher, and the flag resets after it run
+                // back on the scope's dispatcher.
+                val result = withContext(Dispatchers.IO) { viewModel.checkAccount(account, password) }
+                viewModel.setLoginLoading(false)
+                checking = false
+                // On any code but 0 the error is shown and both fields keep what was typed.
+                if (result.first == 0) {
+                    viewModel.login(account, password)
+                } else {
+                    showError(context, result.first, result.second?.toString())
+                }
+            }
+        }
         Column(Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // The default handling of ImeAction.Next moves the focus on to the password field.
             InputMessageBasic(
                 stringResource(R.string.eg_account_title), stringResource(R.string.eg_account_hint), account, true,
-                null, ContactFieldType.ACCOUNT_NAME.code,
+                null, ContactFieldType.ACCOUNT_NAME.code, ImeAction.Next, KeyboardActions.Default,
             ) { account = it }
             InputMessageBasic(
                 stringResource(R.string.eg_password_title), stringResource(R.string.eg_password_hint), password, true,
-                null, ContactFieldType.ACCOUNT_PASSWORD.code,
+                null, ContactFieldType.ACCOUNT_PASSWORD.code, ImeAction.Done,
+                KeyboardActions(onDone = { focusManager.clearFocus(); submit() }),
             ) { password = it }
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -84,29 +114,9 @@
                 // Next is enabled only when both fields hold non-whitespace text and no check is
                 // running. A password of only spaces keeps it disabled.
                 Button(
-                    onClick = {
-                        scope.launch {
-                            // Setting checking first disables Next, so a second tap cannot launch
-                            // a parallel check while this one waits.
-                            checking = true
-                            viewModel.setLoginLoading(true)
-                            // The result's first value is a status code, where 0 means the portal
-                            // accepted the account. The call runs on the IO dispatcher, and the
-                            // flag resets after it run back on the scope's dispatcher.
-                            val result = withContext(Dispatchers.IO) { viewModel.checkAccount(account, password) }
-                            viewModel.setLoginLoading(false)
-                            checking = false
-                            // On code 0 the same account and password are passed to login. On any
-                            // other code the error is shown and both fields keep what was typed.
-                            if (result.first == 0) {
-                                viewModel.login(account, password)
-                            } else {
-                                showError(context, result.first, result.second?.toString())
-                            }
-                        }
-                    },
+                    onClick = { submit() },
                     modifier = Modifier.weight(1f),
-                    enabled = account.isNotBlank() && password.isNotBlank() && !checking,
+                    enabled = canSubmit(),
                 ) { Text(stringResource(R.string.eg_step_next)) }
             }
         }
@@ -125,6 +135,24 @@
         required: Boolean,
         modifier: Modifier? = null,
         type: Int = ContactFieldType.NAME.code,
+        onValueChange: (String) -> Unit,
+    ) {
+        InputMessageBasic(
+            title, hint, value, required, modifier, type, ImeAction.Default, KeyboardActions.Default, onValueChange,
+        )
+    }
+
+    /** The same field, with the keyboard's action key and its handling chosen by the caller. */
+    @Composable
+    private fun InputMessageBasic(
+        title: String,
+        hint: String,
+        value: String,
+        required: Boolean,
+        modifier: Modifier?,
+        type: Int,
+        imeAction: ImeAction,
+        keyboardActions: KeyboardActions,
         onValueChange: (String) -> Unit,
     ) {
         // The password code masks the text and picks the Password keyboard.
@@ -155,7 +183,9 @@
                         phone -> KeyboardType.Phone
                         else -> KeyboardType.Text
                     },
+                    imeAction = imeAction,
                 ),
+                keyboardActions = keyboardActions,
             )
         }
     }
